The timer editor can change a duration that the user never meant to change. Opening a timer of 1 h 30 min 30 s and saving only a new label drops the 30 seconds, and a timer longer than 23 h 59 min is neither shown nor saved at its real length. Digits typed into a picker can be ignored by Save, and hours and minutes already picked go back to the stored ones when the screen is recreated. The editor should show, keep and save the duration faithfully, because a wrong duration means a timer that ends at the wrong moment.

The editor turns the duration into whole minutes, splits those over two pickers, and on save always builds a fresh Duration from the pickers. That round trip loses information. The split discards the part below a minute, and the save handler writes the result back whether or not anyone touched the pickers. So an edit that concerns only the label or the switch also rewrites the duration.

A timer of 90 minutes and 30 seconds shows this. Today total is 90, the pickers show 1 and 30, and saving stores exactly 90 minutes. With the new behaviour the pickers still show 1 and 30, but the save compares the picked 90 with the 90 whole minutes of the stored duration, finds them equal and keeps the stored one with its 30 seconds. If the user picks 1 h 31 min, the result is 91 whole minutes, as it is now.

The upper bound is the second loss. The hour picker stops at 23, so a 30 h timer gives 1800 minutes and tries to set 30 on a picker that cannot hold it. The picker ends up at some value inside its range, and a save then stores at most 23 h 59 min. I let the bound grow to the timer's own hours when those exceed 23, so here it becomes 30 and an untouched save keeps 30 h. Raising the bound for everyone would be simpler, but it would put hours on the wheel that ordinary timers do not need. Timers below 24 h keep the range 0 to 23.

Typed digits are a quieter problem. A NumberPicker lets the user type a number, but takes it over into its value only when its text field loses focus or the keyboard action confirms it. Tapping a button in touch mode normally leaves the focus where it is, so the handler can read the old value while the new digits are on screen. Clearing the focus of both pickers just before reading them settles the typed text first. With the duration kept when nothing changed, this matters even more, because an unconfirmed number would look like an untouched picker.

The last gap is recreation, for example on rotation. The label and the switch carry ids and restore their own contents through the view state, whereas a NumberPicker does not restore its value. Someone who has picked 2 h 15 min on a 90 minute timer therefore gets 1 and 30 back beside their edited label. I store the picked minutes as one number, 135 here, and prefer it over the timer's minutes when filling the pickers, which gives 2 and 15 again. The comparison on save still uses the timer's own duration, so a restored choice counts as a change.

There is a trap in that restore. The text fields inside the two pickers share one id, so the ordinary view state can put the text of one picker into the other after the values have been set. I therefore take both pickers out of the view state saved through their parent and rely on the stored minutes alone. Writing the half-finished choice into timer itself would avoid the extra state, but that would alter the timer before the user has pressed Save, so I reject it.

Two limits remain. State is stored only when a view exists, since without one there are no pickers to read. Digits still being typed at the moment of rotation are not confirmed either; I do not clear the focus there, because the same callback also runs when the user merely leaves the app for a moment, and it should not interrupt the typing. In addition, ReminderConfigActivity creates this fragment with its no-argument constructor, which stays available, but it still has to be checked that it leaves a restored fragment in place instead of always putting in a new one. If it replaces it, the saved minutes never arrive.

The save handler otherwise behaves as before: it still sets expireDateTime to null, hands the timer to ReminderService and finishes the activity. I leave the expiry reset alone even when the duration is unchanged, because the service is meant to work it out again.

Tests should pin down that 90 minutes and 30 seconds survive a save with untouched pickers, that moving to 1 h 31 min gives exactly 91 minutes, and that a 30 h timer shows 30 and 0 and keeps its length. A recreation test should pick 2 h 15 min, recreate the fragment, and check both the value and the displayed text of each picker. One more should type digits into the minute picker and press Save without confirming them.

@@ -23,7 +23,8 @@
 
 /**
  * Editor of one countdown timer (argument "timer"): label, on/off and duration. Saving clears the expiry so the service works it out again from the start
- * time and the new duration.
+ * time and the duration. A duration whose hours and minutes are left as they were is stored
+ * unchanged, seconds included, and the picked time is kept when the screen is recreated.
  */
 class TimerConfigFragment : Fragment() {
 
@@ -37,26 +38,35 @@
         val enabled = view.findViewById<CompoundButton>(R.id.reminderEnabled)
         val hours = view.findViewById<NumberPicker>(R.id.timerHours)
         val minutes = view.findViewById<NumberPicker>(R.id.timerMinutes)
-        // Hours 0 to 23 and minutes 0 to 59 cover durations up to 23 h 59 min.
+        val total = timer.duration.standardMinutes
+        // Hours run from 0 to 23, or up to the timer's own hours if it is longer than that, so a
+        // 30 h timer can be shown and kept. Minutes run from 0 to 59.
         hours.minValue = 0
-        hours.maxValue = 23
+        hours.maxValue = maxOf(23, (total / 60).toInt())
         minutes.minValue = 0
         minutes.maxValue = 59
 
         label.setText(timer.label)
         enabled.isChecked = timer.enabled
-        // The duration is split into whole hours and remaining minutes, so 90 minutes shows as 1 h
-        // 30 min; seconds below a whole minute are dropped.
-        val total = timer.duration.standardMinutes
-        hours.value = (total / 60).toInt()
-        minutes.value = (total % 60).toInt()
+        // Label and switch restore themselves, a NumberPicker does not restore its value. The text
+        // fields inside both pickers share an id, so the view state could even mix them up: keep
+        // the pickers out of it and use the minutes stored in onSaveInstanceState.
+        hours.isSaveFromParentEnabled = false
+        minutes.isSaveFromParentEnabled = false
+        val shown = savedInstanceState?.getLong(STATE_PICKED_MINUTES, total) ?: total
+        // The minutes are split into whole hours and remaining minutes, so 90 minutes shows as 1 h
+        // 30 min; seconds below a whole minute are not shown.
+        hours.value = (shown / 60).toInt()
+        minutes.value = (shown % 60).toInt()
 
         view.findViewById<Button>(R.id.reminderSave).setOnClickListener {
             timer.label = label.text.toString()
             timer.enabled = enabled.isChecked
-            // hours.value * 60L makes the sum a long before it becomes a Duration: 1 h 30 min
-            // gives 90 minutes.
-            timer.duration = Duration.standardMinutes(hours.value * 60L + minutes.value)
+            // A picker takes over typed digits only when it loses the focus, which a tap on the
+            // button does not cause.
+            hours.clearFocus()
+            minutes.clearFocus()
+            timer.duration = durationFor(pickedMinutes(hours, minutes))
             timer.expireDateTime = null
             ReminderService().handleSetTimer(requireContext().applicationContext, timer)
             requireActivity().finish()
@@ -71,4 +81,26 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no pickers to read, so nothing is stored.
+        val root = view ?: return
+        val hours = root.findViewById<NumberPicker>(R.id.timerHours)
+        val minutes = root.findViewById<NumberPicker>(R.id.timerMinutes)
+        outState.putLong(STATE_PICKED_MINUTES, pickedMinutes(hours, minutes))
+    }
+
+    // hours.value * 60L makes the sum a long: 1 h 30 min gives 90 minutes.
+    private fun pickedMinutes(hours: NumberPicker, minutes: NumberPicker): Long =
+        hours.value * 60L + minutes.value
+
+    // Pickers that still match the timer leave its duration as it is, seconds included; any other
+    // choice gives whole minutes.
+    private fun durationFor(picked: Long): Duration =
+        if (picked == timer.duration.standardMinutes) timer.duration else Duration.standardMinutes(picked)
+
+    private companion object {
+        const val STATE_PICKED_MINUTES = "pickedMinutes"
+    }
 }
